Resource texts can only be fetched in the JVM's default locale. Code that answers someone working in another language, such as a server resolving URLs for remote users, has no way to ask for that person's language short of changing the default for the whole process.

Let callers choose the locale for a plain text, a formatted message or a raw resource object. In formatted messages, numbers and dates should follow the chosen locale too. A locale without translations should fall back in the usual Java way. Existing calls must keep giving what they give today.

Every lookup here ends in getObject, which calls ResourceBundle.getBundle(m_BUNDLE) with no locale. That form always uses the JVM default, so the language of a text is decided once per process. getString only casts what getObject returns, and the formatted variant feeds that string to the static MessageFormat.format. At no step can a caller say which language it wants.

That matters because of who consumes these texts. The label, type and user resolvers return not-found messages from getString, and the segment code puts texts into a MalformedURLException. These are messages about a URL somebody asked for, and that person may well be on another machine with another language. The only workaround today is Locale.setDefault, which changes every thread at once and is no good when two requests run side by side.

I want the locale to be an argument of the call. A settable static locale on Res would be less typing, but it has the same shared-state problem as the JVM default. A thread-local would hide the choice and need clearing after each request. An explicit last parameter on getString, on formatKey and on getObject is plain, and it fits a class that has only static methods. Since the existing signatures stay, the present callers compile as they are.

The real lookup moves into the variant of getObject that takes a locale, and the old one passes Locale.getDefault(). The single-argument getBundle is documented as using exactly that locale, so the result is the same, including the MissingResourceException for a missing bundle or key. The class loader is also the same, because the call to getBundle still comes from Res. The comment that speaks of the default locale would become false in the shared body, so it has to lose that phrase.

Formatting needs more than the right pattern. The static MessageFormat.format builds its format with the default locale, so a German pattern would still get its numbers in the default style. The new variant therefore constructs a MessageFormat with both the pattern and the locale. I leave the existing formatKey body alone rather than routing it through the new one: since Java 7 MessageFormat uses the default for the FORMAT category, which can differ from the plain Locale.getDefault(), and delegating could quietly change output on such a setup.

Take a pattern such as "{0} entries" with Integer 1234567 on a JVM whose default is en_US. The present formatting gives "1,234,567 entries", whoever is asking. With Locale.GERMANY passed in, the new variant gives "1.234.567" in front of whatever text the German bundle holds, or in front of "entries" if there is no German bundle. The old call still gives the comma form. For a message whose argument is already a string, as the hex name in the segment code probably is, only the pattern's language can change.

Fallback deserves a clear statement. When no bundle matches the requested locale, getBundle tries the default locale next and the base bundle last. So on a JVM running in French with a French bundle, a request for English without an English bundle yields the French text, not the base text. A no-fallback control would avoid that, but it would make this class behave differently from ordinary ResourceBundle use, and I prefer the standard rule, mentioned in the usage comment. One consequence is that a fallen-back text can carry numbers in the requested style. I accept that, since the caller asked for that style.

A null locale gets no special handling: getBundle throws NullPointerException for it, which points straight at the caller's mistake. Treating null as the default would hide a request whose language was never worked out. A resource that is not a String still fails with ClassCastException in the new getString, as in the old one. Which translated bundles exist today still has to be checked; without any, the new calls return the same texts as before and only number and date styles differ.

A test should set a known default locale and restore it afterwards. It should pin that the old and new getString agree when the default is passed explicitly, that a locale with its own test bundle returns that bundle's text while the default stays untouched, and that a locale without one returns the default's text. For formatting, a numeric argument such as 1234567 should come out with commas for Locale.US and dots for Locale.GERMANY, in consecutive calls, so that no state carries over.

@@ -3,6 +3,7 @@
 import com.borland.cylavan.gui.model.action.ActionInfo;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -12,6 +13,12 @@
 //      
 //      Do your resource ID definitions in ResIDs and then use the Res
 //      to access your resources.
+//
+//      Lookups without a Locale use the default locale of the JVM. To
+//      answer somebody who works in another language, pass a Locale as
+//      the last argument of getString, formatKey or getObject. If there
+//      is no bundle for that locale, the usual ResourceBundle fallback
+//      applies: first the default locale, then the base bundle.
 // 
 // ======================================================================
 public class Res extends ResIDs
@@ -31,6 +38,15 @@
     {
         // Throws ClassCastException if the resource for this key is not a String.
         return (String)getObject(key);
+    }
+
+    // ======================================================================
+    //  Returns the string for this ID in the language of the given locale.
+    // ======================================================================
+    public static String getString(String key, Locale locale)
+    {
+        // Throws ClassCastException if the resource for this key is not a String.
+        return (String)getObject(key, locale);
     }
 
     // ======================================================================
@@ -61,13 +77,33 @@
     }
 
     // ======================================================================
+    //  Formats the message like formatKey(key, args), but takes the pattern
+    //  for the given locale and renders numbers and dates in its style.
+    // ======================================================================
+    public static String formatKey(String key, Object[] args, Locale locale)
+    {
+        // The static MessageFormat.format always renders arguments in the default locale, so
+        // the format is built here with the locale of the caller.
+        MessageFormat format = new MessageFormat(getString(key, locale), locale);
+        return format.format(args);
+    }
+
+    // ======================================================================
     //  Returns the generic object for this ID.
     // ======================================================================
     public static Object getObject(String key)
     {
-        // Looked up on every call with the default locale; ResourceBundle caches loaded bundles. A
-        // missing bundle or key throws MissingResourceException.
-        ResourceBundle b = ResourceBundle.getBundle(m_BUNDLE);
+        return getObject(key, Locale.getDefault());
+    }
+
+    // ======================================================================
+    //  Returns the generic object for this ID and the given locale.
+    // ======================================================================
+    public static Object getObject(String key, Locale locale)
+    {
+        // Looked up on every call; ResourceBundle caches loaded bundles. A missing bundle or key
+        // throws MissingResourceException.
+        ResourceBundle b = ResourceBundle.getBundle(m_BUNDLE, locale);
         Object o = null;
         if (b != null) o = b.getObject(key);
         return o;
